Live cards in the drawer list should react visibly while a finger is on them. At the moment the factory inflates the card and sets no press response on it. Any such feedback would therefore have to be defined separately in each of the two layouts that the heartbeat-opt toggle chooses between. We want a pressed card to shrink slightly and return smoothly to full size on release or when the touch is cancelled. It should look the same with the toggle on or off, so that users can tell their tap has registered.

The factory inflates one of two layouts, `garvinia_feed_item_drawer_feed_iot` when `useIot` is true and `garvinia_feed_item_drawer_feed_live_small` otherwise, and then moves straight on to reading the payload slots. Nothing between the inflation and `feedDataKey` touches how `root` looks or responds. Any reaction to a finger is therefore left to whatever each layout defines for itself, and nothing here makes the two variants behave alike. I still have to check whether either layout declares a state list animator of its own, because setting one in code replaces it.

The place where both variants meet is `root`, right after inflation, so I set the feedback there once. Doing it in the two layouts would mean keeping two definitions in step, and doing it in the holder classes would duplicate it in the same way. The header comment already says that the toggle chooses both the layout and the holder class, so a behaviour that must not depend on the toggle deserves a sentence there too.

For the mechanism I choose a `StateListAnimator` over a touch listener. A touch listener would have to handle down, up and cancel itself, and it could be replaced by another listener that a holder sets on the same view. A state list animator follows the view's own pressed state, which the framework already clears when the list takes over the gesture for scrolling. It does need the card root to become pressed, which means the root must be clickable. The holders probably set a click listener on it, and I should confirm that for both of them.

I animate scale rather than alpha. List item animations commonly fade rows in and out through alpha, so a second owner of that property could leave a card half transparent. Scale does not affect measurement either, so neighbouring rows stay where they are. With a pressed scale of 0.97, a card laid out 300 pixels wide is drawn 291 pixels wide around its centre while its layout bounds remain 300. Under the present lines, the factory causes no change in the same press, and the only reaction would be one that the layout or the holder supplies.

The order of the states matters. `StateListAnimator` uses the first entry that matches, and an empty state array matches everything, so the pressed entry has to come before the catch-all. If they were the other way round, a pressed card would match the catch-all first and stay at 1. Each animator gets only an end value, so it starts from the current scale. If the finger lifts when the card has only reached 0.98, it goes back to 1 from 0.98 without jumping. Pressing takes 80 ms so that it feels immediate, and the return takes 160 ms so that it looks softer.

Each card needs its own `StateListAnimator`, since an instance is tied to one view. Building it in `createViewHolder` gives one per inflated card, and a recycled card keeps the one it has, so binding needs no extra work. If the user has turned animations off in the system settings, the animators finish at once, and the card simply switches between the two sizes. That still shows the press.

A test should create a holder with the toggle on and another with it off, and check that the item view has a state list animator in both cases. It should then set the pressed state, jump to the current state and expect `scaleX` and `scaleY` of 0.97, and after clearing the pressed state expect 1 for both. The holder that is returned and the handling of the payload slots are not part of this work, so any existing checks on them should hold as they are.

@@ -2,11 +2,16 @@
  * Builds the view holder for a live card in the drawer list. The heartbeat-opt feature toggle
  * chooses both the layout and the holder class. Payload slot 0 yields the data source through a
  * PayloadProvider, and slots 1 to 4 are passed on as publish subjects. Report params and the
- * fragment come from the FeedLiveViewModel given to the constructor.
+ * fragment come from the FeedLiveViewModel given to the constructor. The card root also gets a
+ * press animation here, so that both layouts respond to touch in the same way.
  */
 package app.feed.room
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.android.live.base.model.feed.FeedItem
 import com.bytedance.android.livesdk.feed.R
@@ -36,6 +41,8 @@
                 if (useIot) R.layout.garvinia_feed_item_drawer_feed_iot else R.layout.garvinia_feed_item_drawer_feed_live_small,
                 parent, false
             )
+        // Set on the root rather than in the layouts, so the toggle does not affect the feedback.
+        root.stateListAnimator = createPressAnimator(root)
         val feedDataKey = (payloads.getOrNull(0) as? PayloadProvider)?.dataSource
         // Slot order is follow, dislike, sort, report data. The holders take them as follow,
         // report data, dislike, sort, so a change to the payload order changes which subject each
@@ -56,4 +63,28 @@
         // BaseViewHolder<Any> type that this override declares.
         return holder as BaseViewHolder<Any>
     }
+
+    /** Shrinks [card] slightly while it is pressed and returns it to full size afterwards. */
+    private fun createPressAnimator(card: View): StateListAnimator = StateListAnimator().apply {
+        // The first matching entry wins, so the pressed state has to come before the catch-all.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            scaleTo(card, PRESSED_SCALE, PRESS_DURATION_MS)
+        )
+        addState(intArrayOf(), scaleTo(card, 1f, RELEASE_DURATION_MS))
+    }
+
+    // Only the end value is given, so an interrupted animation continues from the current scale.
+    private fun scaleTo(card: View, scale: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(durationMs)
+
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 160L
+    }
 }
